The action sheet can only show a flat run of clickable rows. Screens that offer many choices have no way to group them. A caller that fakes a group title with an ordinary item gets a row that closes the dialog when tapped and shifts the position reported for every item after it.

Please let callers place headings among the items through an `addHeading` method. Headings should look different, never react to taps, never carry the check mark and never count in the positions. A heading with no items under it should not appear. Sheets without headings must behave exactly as they do today.

The sheet knows one kind of row. `addItem` stores a text, a colour and a listener, and the loop in `setSheetItems` gives every stored entry the same font size, the same 65 dp height, a possible check mark and a click listener. Nothing in that loop can treat an entry as a label, so a caller who wants to split a long list into groups has no honest way to do it.

The obvious workaround is to add an item whose text is the group title, and it goes wrong in three ways. The row is clickable, so tapping it runs a listener through `onItemClick`, and if the caller passes null there, `listener.onClick(index)` throws. It can also be checked, because the mark goes to any row whose text equals `selectedTile`. Worst of all, it takes up a position, because the number handed to the listener is the loop counter itself.

A concrete case shows the shift. Suppose a caller adds a fake title "Labels", then "Small" and "Large". Under the present loop "Labels" is row 1, so tapping "Small" reports 2 and tapping "Large" reports 3. With a real heading, the list still holds three entries, but the counter only moves for items, so "Small" reports 1 and "Large" reports 2. Adding or removing a heading then never disturbs the numbers a listener depends on.

That matters because listeners receive `which` as their only information. At least one caller implements `OnSheetItemClickListener` as a class of its own with `onClick(int which)`, and it probably maps the number to a setting. Positions must therefore go on meaning the nth choice, and `selectedIndex` has to follow the same count, or a sheet could check one row and report another.

I want headings to live in `sheetItemList` beside the items. The alternative is a separate structure that maps an item position to a title, but then two collections have to agree on order, and the order in which the caller makes the calls already says everything. A boolean on `SheetItem` is enough, set by a second constructor that takes only the text. The existing three-argument constructor stays, and its entries keep the default of false, so everything that comes through `addItem` is still an item.

Another option is to let `addItem` treat a null listener as the sign of a heading. It needs no new method, but it silently changes the meaning of a call that is accepted today and would turn a forgotten listener into a strangely styled row. An explicit `addHeading` says what it means and chains like the other calls. Both methods can share one small private helper for creating the list on first use.

Callers often build such lists conditionally, so a heading can end up with nothing beneath it: at the end of the list, or directly followed by another heading. Asking each caller to check for that would be tedious. I would rather work out the drawn rows first: remember the latest heading, and put it in only when an item arrives. Two headings in a row then leave just the second, a trailing one vanishes, and a list made only of headings draws no rows.

The scroll height needs thought as well. At present `size >= 5` switches the scroll area to half the screen height. Counting a heading as a full row would trigger that too early, since headings are shorter, and ignoring headings would trigger it too late. The rule that fits both is to compare heights: sum the heights of the drawn rows and use the fixed area once the sum reaches that of five item rows.

For a sheet without headings this is the same test. The sum is the item count times one item height and the limit is five times that same height, so four items stay below it and five reach it, whatever the density. With headings at 36 dp and density 2.0, an item is 130 pixels and a heading 72, so the limit is 650. Four items under one heading come to 592 and keep the layout's own height, while four items under two headings come to 664 and get the fixed area. The size test on its own would see six entries in the second case, but also five in the first, and would fix the height there too.

In the loop, creating the `TextView`, aligning it, giving it `tv_raduis_middle_bg` and setting its layout params apply to both kinds of row, so I keep them where they are. Only the differing parts move out: one method for items, with font size, colour, check mark and click listener, and one for headings. Sharing the background is deliberate, because the dialog style may well leave the window transparent and a heading without one could show a gap. Sharing the alignment means a heading lines up with the items beneath it.

Headings get a smaller bold grey text, 15 in portrait and 14 otherwise, against 21 and 19 for items. Because the row is only 36 dp high, a long title must not wrap, so it is held to a single line and ends in an ellipsis. A heading receives no click listener at all, so a tap on it neither reports anything nor dismisses the sheet.

For items the outcome has to be identical. A null colour still falls back to `SheetItemColor.Blue`, the check is still 28 by 28 raw pixels on the right, and the match is still either by position or by text. Since the text comparison now happens only for items, a heading that shares its wording with `selectedTile` stays unmarked while the item of that name is checked. The comments on `selectedIndex`, `selectedTile` and `gravity` should spell out how headings relate to each of them.

The one effect on anyone reading public state is that `sheetItemList` contains heading entries once a caller uses headings. Its size is then no longer the number of choices. Existing callers add no headings, so for them it holds what it holds today, and I think the new public `heading` field is enough for code that has to tell the two apart.

Tests should pin the numbering first: with a heading before the first item and another in the middle, the clicks must report 1, 2, 3 across the items without gaps. Next come `selectedIndex` checking the right item past a heading, a heading whose text equals `selectedTile` staying unchecked, and empty headings being left out. For the height, four and five plain items on either side of the limit are worth fixing, along with four items under one and under two headings. A plain sheet should also be checked for unchanged sizes, colours and click positions.

@@ -3,15 +3,18 @@
  * order and calls build() to inflate the layout and size the window. The caller then sets the
  * title, message and cancel text, and show() turns the stored items into TextView rows. build()
  * must come before the text setters, setCancelable and show, because they use the views and dialog
- * it creates. Clicking a row calls its listener with the row's 1-based position and dismisses the
- * dialog, while cancel only dismisses.
+ * it creates. Clicking an item calls its listener with the item's 1-based position and dismisses
+ * the dialog, while cancel only dismisses. Headings can be placed between the items to group them.
+ * They cannot be clicked or checked and are not counted in the positions.
  */
 package com.mitator.dialoglibrary;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ActionSheetDialog {
+
+    private static final int ITEM_ROW_HEIGHT_DP = 65;
+    private static final int HEADING_ROW_HEIGHT_DP = 36;
+    /**
+     * Rows that are together at least as high as this many items get the fixed scroll height.
+     */
+    private static final int FIXED_HEIGHT_ITEM_COUNT = 5;
+    private static final String HEADING_TEXT_COLOR = "#FF888888";
 
     /**
      * Each constant holds a color string that setSheetItems passes to Color.parseColor. setName
@@ -60,15 +71,18 @@
     public WindowManager.LayoutParams layoutParams;
     public List<SheetItem> sheetItemList;
     /**
-     * 1-based, like the click index. -1 means no row is marked by position.
+     * 1-based and counting items only, like the click index. -1 means no row is marked by
+     * position.
      */
     public int selectedIndex = -1;
     /**
-     * Text of the row to mark with a check. The empty string means none is marked by text.
+     * Text of the item to mark with a check. The empty string means none is marked by text.
+     * A heading with the same text is not marked.
      */
     public String selectedTile = "";
     /**
-     * -1 keeps the default alignment. Any other value replaces the alignment of every row.
+     * -1 keeps the default alignment. Any other value replaces the alignment of every row,
+     * headings included.
      */
     public int gravity = -1;
 
@@ -88,11 +102,25 @@
      */
     public ActionSheetDialog addItem(String strItem, SheetItemColor color,
                                      OnSheetItemClickListener itemClickListener) {
-        // The list is created on the first add, and items keep the order in which they were added.
+        return addRow(new SheetItem(strItem, color, itemClickListener));
+    }
+
+    /**
+     * Starts a group: the items added after this call appear under the heading, up to the next
+     * one. A heading that gets no items is not shown.
+     *
+     * @param strHeading text of the heading, cut off at the end if it does not fit on one line
+     */
+    public ActionSheetDialog addHeading(String strHeading) {
+        return addRow(new SheetItem(strHeading));
+    }
+
+    private ActionSheetDialog addRow(SheetItem row) {
+        // The list is created on the first add, and rows keep the order in which they were added.
         if (sheetItemList == null) {
             sheetItemList = new ArrayList<SheetItem>();
         }
-        sheetItemList.add(new SheetItem(strItem, color, itemClickListener));
+        sheetItemList.add(row);
         return this;
     }
 
@@ -176,7 +204,7 @@
     }
 
     /**
-     * 根据条目数量设置所列表总高度，条目少时适应条目高度，
+     * 根据所有行（条目和分组标题）的总高度设置列表高度，条目少时适应条目高度，
      * 条目多时设置固定高度，使ScrollView生效
      */
     public final void setSheetItems() {
@@ -185,31 +213,29 @@
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
-        int size = sheetItemList.size();
+        List<SheetItem> rows = getDrawnRows();
         // For example, on a 1920-pixel-high screen five or more items give a 960-pixel scroll
-        // area. Four items keep the layout's own height.
-        if (size >= 5) {
+        // area. Four items keep the layout's own height, also under one heading, but with two
+        // headings they are higher than five items and get the fixed height.
+        if (getTotalHeight(rows) >= FIXED_HEIGHT_ITEM_COUNT * toPixels(ITEM_ROW_HEIGHT_DP)) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
                     .getLayoutParams();
             params.height = DisplayUtils.getScreenHeight() / 2;
             sLayout_content.setLayoutParams(params);
         }
         // 循环添加条目
-        for (int i = 1; i <= size; i++) {
-
-            // i runs from 1 to size, so row i reads list index i-1. The same i is used for the
-            // check test and passed to the listener.
-            SheetItem item = sheetItemList.get(i - 1);
-            String strItem = item.text;
-            SheetItemColor color = item.color;
-            final OnSheetItemClickListener listener = item.listener;
+        int position = 0;
+        for (SheetItem row : rows) {
             TextView textView = new TextView(context);
-            textView.setText(strItem);
-
-            if (!DisplayUtils.isPortrait()) {
-                textView.setTextSize(19);
+            textView.setText(row.text);
+
+            if (row.heading) {
+                styleHeading(textView);
             } else {
-                textView.setTextSize(21);
+                // Only items move the position on, so headings leave no gaps in the numbers
+                // used for the check test and passed to the listener.
+                position++;
+                styleItem(textView, row, position);
             }
 
             // Rows are centered only when no selection is set by index or by text. Otherwise they
@@ -224,40 +250,86 @@
             }
             textView.setBackgroundResource(R.drawable.tv_raduis_middle_bg);
 
-            if (color == null) {
-                textView.setTextColor(Color.parseColor(SheetItemColor.Blue
-                        .getName()));
-            } else {
-                textView.setTextColor(Color.parseColor(color.getName()));
-            }
-
-            // A row is marked if its position matches selectedIndex or its text matches
-            // selectedTile, so every row whose text equals selectedTile gets a check.
-            if (selectedIndex == i || strItem.equals(selectedTile)) {
-                Drawable checkDrawable = context.getResources().getDrawable(
-                        R.drawable.duigou_blue);
-                // These bounds are raw pixels, not scaled by density.
-                checkDrawable.setBounds(0, 0, 28, 28);
-                textView.setCompoundDrawables(null, null, checkDrawable, null);
-            }
-
             // 高度
-            float scale = context.getResources().getDisplayMetrics().density;
-            // Converts 65 dp to pixels with rounding. At density 2.0 this is 65*2+0.5 = 130.5,
-            // truncated to 130.
-            int height = (int) (65 * scale + 0.5f);
+            int height = getRowHeight(row);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             textView.setLayoutParams(params);
 
-            // 点击事件
-            final int index = i;
-            // index is fixed per row, so tapping the third row calls onClick(3).
-            textView.setOnClickListener(view -> onItemClick(listener, index, view));
             lLayout_content.addView(textView);
 
         }
     }
 
+
+    /**
+     * Returns the stored rows without the headings that have no items under them.
+     */
+    private List<SheetItem> getDrawnRows() {
+        List<SheetItem> rows = new ArrayList<SheetItem>();
+        // A heading waits here until an item follows. A later heading takes its place.
+        SheetItem pendingHeading = null;
+        for (SheetItem row : sheetItemList) {
+            if (row.heading) {
+                pendingHeading = row;
+                continue;
+            }
+            if (pendingHeading != null) {
+                rows.add(pendingHeading);
+                pendingHeading = null;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private int getTotalHeight(List<SheetItem> rows) {
+        int total = 0;
+        for (SheetItem row : rows) {
+            total += getRowHeight(row);
+        }
+        return total;
+    }
+
+    private int getRowHeight(SheetItem row) {
+        return toPixels(row.heading ? HEADING_ROW_HEIGHT_DP : ITEM_ROW_HEIGHT_DP);
+    }
+
+    private int toPixels(int dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels with rounding. At density 2.0, 65 dp is 65*2+0.5 = 130.5,
+        // truncated to 130.
+        return (int) (dp * scale + 0.5f);
+    }
+
+    private void styleHeading(TextView textView) {
+        textView.setTextSize(DisplayUtils.isPortrait() ? 15 : 14);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(Color.parseColor(HEADING_TEXT_COLOR));
+        // The row is too low for a second line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void styleItem(TextView textView, SheetItem item, int position) {
+        textView.setTextSize(DisplayUtils.isPortrait() ? 21 : 19);
+        SheetItemColor color = item.color == null ? SheetItemColor.Blue : item.color;
+        textView.setTextColor(Color.parseColor(color.getName()));
+
+        // An item is marked if its position matches selectedIndex or its text matches
+        // selectedTile, so every item whose text equals selectedTile gets a check.
+        if (selectedIndex == position || item.text.equals(selectedTile)) {
+            Drawable checkDrawable = context.getResources().getDrawable(
+                    R.drawable.duigou_blue);
+            // These bounds are raw pixels, not scaled by density.
+            checkDrawable.setBounds(0, 0, 28, 28);
+            textView.setCompoundDrawables(null, null, checkDrawable, null);
+        }
+
+        // 点击事件
+        final OnSheetItemClickListener listener = item.listener;
+        // position is fixed per item, so tapping the third item calls onClick(3).
+        textView.setOnClickListener(view -> onItemClick(listener, position, view));
+    }
 
     private void onItemClick(OnSheetItemClickListener listener, int index, View view) {
         // The listener runs before the dismiss. Any row that can be clicked needs a listener
@@ -274,6 +346,15 @@
         public String text;
         public OnSheetItemClickListener listener;
         public SheetItemColor color;
+        /**
+         * True for a heading, which has only a text and no color or listener.
+         */
+        public boolean heading;
+
+        public SheetItem(String strHeading) {
+            this.text = strHeading;
+            this.heading = true;
+        }
 
         public SheetItem(String strItem, SheetItemColor color,
                          OnSheetItemClickListener listener) {
